A maintenance task stores its date, start time and end time as plain strings, and this class can only say whether the task is open or closed, not whether it should be running at a given moment. Anyone needing that must combine status, cycle type, date and window by hand, and overnight windows are easy to get wrong.

A task should be able to tell, for a moment the caller supplies, whether it is due and whether a one-off task's window has passed for good. The stored format isn't fixed here, so none may be assumed. Existing accessors and checks must behave as before.

The class already holds everything that decides when a task runs: a status, a cycle type, a date, a start time and an end time. Its header says the check methods exist so callers don't compare raw numbers, yet they stop at the two codes. The comment on date says outright that the class never parses or compares it. So the schedule is stored here and interpreted nowhere in this class.

That is a real gap, because an open status is only one part of the answer. A one-off task can stay at status 0 long after its day is over, and checkIfClose, being the plain negation of checkIfOpen, still returns false for it. A caller that wants to know whether to work on the task now has to read three strings, parse them and get the boundaries right alone. Two callers doing that separately would probably disagree somewhere.

The obvious obstacle is the format. The comment on date says it is fixed only by whoever writes the value, and that date is a String just as startTime and endTime are. If I picked a pattern here, I would be inventing a contract that saved rows may not honour. Changing the field types would be worse, since the setters take strings today and stored or transmitted values depend on that. So the caller hands in two formatters along with the moment, and the fields stay as they are.

I also want the moment passed in rather than read from the clock inside the class. It keeps this value object free of hidden state, lets a caller test a whole list of tasks against one instant, and makes the boundaries testable. The moment is a LocalDateTime because the stored strings are treated as local dates and times. Choosing the right zone is the caller's business, since nothing here records one.

Two questions need answering, and they aren't opposites. checkIfDue says whether the task should be running at the moment. checkIfExpired says whether a one-off task's window is over and won't come back. A task for tomorrow is neither due nor expired, and a caller that sees only "not due" can't tell whether to wait or to give up. That is why I add both instead of a single method with a complement, which is the pattern the existing four checks follow.

The central rule is how a window is anchored. I treat it as opening on a particular day at startTime and closing at endTime, start included and end excluded, so that back-to-back windows don't overlap. If the end doesn't fall after the start on that day, it belongs to the next day. Turning both bounds into full date-times means the comparison with the moment is the same two conditions for daytime and overnight windows, with no separate branch for wrapping.

Take an open one-off task with date 2024-03-05, startTime 22:00 and endTime 06:00, asked at 03:00 on 2024-03-06. Today the class can only report that it is open, and a simple comparison of the date with the current day would reject it. Under the new rule the window opens at 22:00 on the 5th; 06:00 on the 5th is not after that, so the close moves to 06:00 on the 6th, and the task is due. At exactly 06:00 on the 6th it is no longer due, and it is expired.

For a recurring task the date plays no part, and I take recurring to mean every day. No interval appears in the fields I am working with, so daily is the plain reading, though it should still be checked against whatever creates these tasks. Because a window may have opened the evening before, checkIfDue tries the window opening today and the one that opened yesterday. With 09:00 to 18:00, 17:59 is inside today's window, while 18:00 is outside it, and yesterday's closed a day earlier, so the answer flips exactly at 18:00.

Unset bounds need a decision too, since both are plain strings that may be null. I read a blank start or a blank end as midnight. Combined with the next-day rule this gives sensible results without special cases: a task with only startTime 22:00 runs until the end of that day, one with only endTime 06:00 runs from midnight until six, and one with neither covers the whole day. Equal bounds, such as 08:00 and 08:00, likewise cover twenty-four hours rather than nothing, and that deserves a sentence in the comment because a reader could expect the reverse.

A one-off task without a date is different, because there is no sensible day to assume. It is not due, since nothing says it should run today, and it is not expired, since no day has passed. Guessing today would make an incomplete record run every day, which is the riskier mistake for a task with callCount attached to it. The cycle type follows the existing check, where only 0 counts as recurring, so an unset cycle type is handled as one-off and needs a date.

A string that is present but doesn't match the formatter is a fault in the data or in the caller's choice of format. I let the DateTimeParseException from java.time come through instead of returning false, because a silent false would look just like a task outside its hours. The parsing happens only when the answer needs it, so a closed task returns false from checkIfDue without its strings being touched. Surrounding spaces are trimmed, which is harmless and saves a pointless failure.

checkIfExpired deliberately ignores status. Whether the window is over is a fact about the calendar, and a closed one-off task whose day has gone is just as expired as an open one. Someone cleaning up old tasks probably wants both. A recurring task never expires, so that method answers false for it before it looks at any string.

For compatibility, everything new sits beside the existing members. CspTdCallYcwhTaskVO and CspTdCallYcwhTaskParams simply inherit the two public methods, and the overridden wxlx accessors aren't involved. The check prefix keeps the house naming and also means the methods don't look like bean properties. The helpers are private. The comments do have to change: the header must mention the new checks, and the remark that date is never parsed would become false. The notes on startTime and endTime should state the inclusive start, the exclusive end and the midnight reading. The one demand on the build is java.time, so it needs Java 8 or later, which should be confirmed.

Tests should pin the edges more than the middle: the exact start and exact end of a daytime window, both sides of midnight for an overnight one, and the same overnight window as recurring and as one-off, where the early hours of the stored date itself must not count. After that come blank bounds, equal bounds, a missing date on a one-off task, a closed task inside its window, and a malformed time that must throw. A future one-off task should come out false from both methods, because that is the case that justifies having two.

@@ -1,14 +1,20 @@
 /*
  * Describes one maintenance task. It holds the task's name, date and time window as plain strings,
  * its counts and concurrency as nullable Integers, and its status codes. Four check methods turn
- * the cycleType and status codes into booleans, so callers don't compare raw numbers. Each check
- * pairs with its complement, and only the value 0 is tested. The VO and Params subclasses add
- * display and query fields on top of this class.
+ * the cycleType and status codes into booleans, so callers don't compare raw numbers. Each of the
+ * four pairs with its complement, and only the value 0 is tested. Two further checks, checkIfDue
+ * and checkIfExpired, hold the date and time window against a moment, and the caller supplies both
+ * that moment and the formats of the strings. The VO and Params subclasses add display and query
+ * fields on top of this class.
  */
 package com.calbero.csp.crm.vo.td.call.ycwh.task;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 /**
@@ -31,18 +37,24 @@
 	private String name;
 
 	/**
-	 * Kept as a String, like startTime and endTime. This class never parses or compares it, so the
-	 * format is fixed only by whoever writes it.
+	 * Kept as a String, like startTime and endTime. The format is fixed only by whoever writes it,
+	 * so the checks that parse it take the format from their caller. It is the day on which the
+	 * window of a one-off task opens; a recurring task is checked without it.
 	 */
 	private String date;
 
 	/**
 	 * 开始时间
+	 * 
+	 * The window includes this time. Blank is read as midnight.
 	 */
 	private String startTime;
 
 	/**
 	 * 结束时间
+	 * 
+	 * The window excludes this time. Blank is read as midnight, and an end that is not after the
+	 * start falls on the following day.
 	 */
 	private String endTime;
 
@@ -266,6 +278,66 @@
 		return !checkIfOpen();
 	}
 
+	/**
+	 * Whether the task should be running at the given moment. A closed task never is. A recurring
+	 * task is due inside its window on any day, and a one-off task only inside the window that opens
+	 * on its date. A one-off task without a date is not due.
+	 *
+	 * Throws DateTimeParseException if a string that is needed does not match its format.
+	 */
+	public boolean checkIfDue(LocalDateTime moment, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		if (checkIfClose()) {
+			return false;
+		}
+		if (checkIfZqxTask()) {
+			// a window that runs past midnight may have opened yesterday
+			LocalDate today = moment.toLocalDate();
+			return checkIfInWindow(today, moment, timeFormat)
+					|| checkIfInWindow(today.minusDays(1), moment, timeFormat);
+		}
+		if (checkIfBlank(date)) {
+			return false;
+		}
+		return checkIfInWindow(LocalDate.parse(date.trim(), dateFormat), moment, timeFormat);
+	}
+
+	/**
+	 * Whether the window of a one-off task is over for good, whatever its status. A recurring task
+	 * never expires, and neither does a one-off task without a date.
+	 *
+	 * Throws DateTimeParseException if a string that is needed does not match its format.
+	 */
+	public boolean checkIfExpired(LocalDateTime moment, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		if (checkIfZqxTask() || checkIfBlank(date)) {
+			return false;
+		}
+		return !moment.isBefore(windowEnd(LocalDate.parse(date.trim(), dateFormat), timeFormat));
+	}
+
+	private boolean checkIfInWindow(LocalDate day, LocalDateTime moment, DateTimeFormatter timeFormat) {
+		return !moment.isBefore(windowStart(day, timeFormat)) && moment.isBefore(windowEnd(day, timeFormat));
+	}
+
+	private LocalDateTime windowStart(LocalDate day, DateTimeFormatter timeFormat) {
+		return day.atTime(parseTime(startTime, timeFormat));
+	}
+
+	/**
+	 * End of the window that opens on the given day. Equal bounds therefore span 24 hours.
+	 */
+	private LocalDateTime windowEnd(LocalDate day, DateTimeFormatter timeFormat) {
+		LocalDateTime end = day.atTime(parseTime(endTime, timeFormat));
+		return windowStart(day, timeFormat).isBefore(end) ? end : end.plusDays(1);
+	}
+
+	private static LocalTime parseTime(String text, DateTimeFormatter timeFormat) {
+		return checkIfBlank(text) ? LocalTime.MIDNIGHT : LocalTime.parse(text.trim(), timeFormat);
+	}
+
+	private static boolean checkIfBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public String getWhsxz() {
 		return whsxz;
 	}
